The tab strip always splits its width equally between the tabs. With many pages, or long titles, each tab gets squeezed and titles wrap or are cut off. The strip is a horizontal scroll view and already scrolls to centre the selected tab, but the row can never be wider than the strip, so that scrolling never does anything. I want an option, defaulting to today's behaviour, that lets each tab be as wide as its title so a long row scrolls. Switching the option after the tabs are built should reshape them, and the selected tab should come into view.

Today setViewPager builds each tab with LinearLayout.LayoutParams of width 0 and weight 1. In the constructor, setFillViewport(true) makes the tab row as wide as the strip. Together these divide the strip's width evenly: four tabs on 1080 px get 270 px each. That works for a handful of short titles. With eight pages each tab gets 135 px, minus 12 dp of padding on each side, and a title like "Preferences" will not fit. Because the row never grows past the strip's width, the smoothScrollTo call in selectTab always lands on zero. The class inherits horizontal scrolling and never gets to use it.

What I want is a single boolean, shouldExpand, that keeps the present equal split when true and gives each tab a width of WRAP_CONTENT when false. In the second mode the row takes the sum of the title widths, and the scroll view can scroll it. The default must be true so that ProfileEditActivity, which only calls setViewPager, looks exactly as it does today. It is a public field in the same style as the other public fields here, with a setter that does the real work.

The choice of layout params needs to live in one place, because two paths use it. setViewPager creates the tabs, and the setter has to rebuild the params of tabs that already exist so that changing the option after setViewPager takes effect. I add a private helper, tabLayoutParams, that returns either the weighted params or the wrap-content ones. setViewPager calls it instead of building the params inline. The setter walks tabsContainer's children, gives each one fresh params and calls requestLayout. I keep the example about four tabs sharing 1080 px in the setViewPager comment, but say that it applies to the default mode. I also update the constructor comment, because in the new mode fill-viewport no longer makes the tabs share the width. It only keeps a short row at least as wide as the strip, so the tabs sit at its left edge.

The indicator needs nothing. onDraw already reads getLeft and getRight of the current and next tab, so it handles tabs of different widths. With a 200 px tab at 0 and a 300 px tab at 200, an offset of 0.5 puts the line from 100 to 350.

Centring is where the new mode exposes an existing weakness. setViewPager calls selectTab before the strip has been laid out. At that point every tab reports a left and width of 0 and the strip's width is 0, so the scroll target is 0. In the equal-split mode that is harmless, since there is nothing to scroll. In the wrap mode a pager already sitting on a later page would show a strip that starts at the first tab with the selected one off screen. So I move the centring arithmetic into a helper, scrollToTab(position), and keep its worked example in the comment. selectTab calls the helper directly when the tab has a width, and posts it to run after layout when the width is still 0. The setter also posts a scroll to the pager's current item. Right after requestLayout the tab bounds are stale, so the scroll has to wait until the new layout has run. If no pager has been set, there is nothing to centre and the setter skips it.

I considered always posting the scroll from selectTab. That would delay the centring by a frame on every tap and swipe, even though the bounds are already correct then. Checking getWidth() == 0 keeps the immediate path for the common case. I also considered reading an XML attribute for the option. That would need a declare-styleable resource the project probably does not have yet, and a setter is enough for an activity that already configures the strip in code. I write the Runnable as an anonymous class, to match the anonymous OnPageChangeListener already in the file rather than assume lambdas are available.

Here is an example. Take eight tabs whose titles measure 200 px with padding, on a 1080 px strip, with shouldExpand false. The row is 1600 px and the maximum scroll is 520. Selecting page 5 puts that tab at left 1000, and scrollToTab asks for 1000 − (1080 − 200) / 2 = 560. HorizontalScrollView clamps that to 520, so the last tabs are fully visible. Under the present code the same eight tabs are 135 px each and the scroll target is always clamped to 0.

Edge cases. smoothScrollTo clamps negative targets, so the first tab yields 0 as before. If the pager has no pages, getChildAt returns null and scrollToTab does nothing, just as selectTab already guards the tab. Calling the setter before setViewPager only stores the flag. The tabs built later pick it up through tabLayoutParams. setViewPager still calls removeAllViews, so switching modes and then rebuilding never mixes params. TabClickListener only reads pager, tabsContainer and tabReselectedListener and calls deselectTab, and none of those change.

A test should pin down several things. With the default, every tab gets width 0 and weight 1. After setShouldExpand(false), every existing tab has WRAP_CONTENT width and weight 0. Tabs built after the call come out the same way. After layout in the wrap mode with an overflowing row, selecting a later page scrolls the strip to the clamped, centred offset. An initial current item greater than 0 should also scroll once layout has happened.

@@ -44,6 +44,12 @@
     public final int selectedColor;
 
     /**
+     * Whether the tabs share the strip's width equally (the default) or each take the width of its
+     * title, so that a row wider than the strip scrolls.
+     */
+    public boolean shouldExpand = true;
+
+    /**
      * The page at the left of the current scroll, as reported by onPageScrolled.
      */
     public int currentPosition = 0;
@@ -58,7 +64,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Stretches the tab row to the strip's full width, so the weighted tabs share that width.
+        // Stretches the tab row to at least the strip's full width, so the weighted tabs share that
+        // width; tabs that take their titles' widths sit at the left of a row that is too short.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
         // The indicator is drawn in onDraw, which a ViewGroup skips unless told otherwise.
@@ -88,8 +95,9 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(this, i));
-            // Width 0 with weight 1 splits the row equally: four tabs on 1080 px get 270 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // When expanding, width 0 with weight 1 splits the row equally: four tabs on 1080 px
+            // get 270 px each.
+            tabsContainer.addView(tab, tabLayoutParams());
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,9 +137,13 @@
         if (tab != null) {
             tab.setSelected(true);
             ((TextView) tab).setTextColor(selectedColor);
-            // Centres the tab: a tab at left 600 and 200 wide in a 1000 px strip gives a scroll of
-            // 600 - 400 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // Before the first layout every tab reports a left and width of 0, so the centring
+            // waits until the row has been measured.
+            if (tab.getWidth() == 0) {
+                postScrollToTab(position);
+            } else {
+                scrollToTab(position);
+            }
         }
         invalidate();
     }
@@ -141,6 +153,48 @@
             tab.setSelected(false);
             ((TextView) tab).setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Sets whether the tabs share the strip's width equally or each take the width of its title.
+     * Tabs already built are reshaped, and the selected one is brought into view again.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+        requestLayout();
+        // The tab bounds are stale until the new layout has run.
+        if (pager != null) {
+            postScrollToTab(pager.getCurrentItem());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres the tab of the given page: a tab at left 600 and 200 wide in a 1000 px strip gives a
+     * scroll of 600 - 400 = 200.
+     */
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    private void postScrollToTab(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(position);
+            }
+        });
     }
 
     @Override
